PolylineSplit measures each intermediate point against the infinite line through the two end points. A stretch that runs past an end and doubles back along that line therefore counts as perfectly flat, and when the two end points coincide no split is recorded at all, so a closed outline looks as if it had no shape. The split should be chosen by distance to the actual stretch between the end points, and a closed run should split at the point farthest from its common end. Points alongside that stretch must keep today's distances, and ties must still go to the earliest point.

For every index strictly between start and end, the constructor takes the cross product form of the point-to-line distance and divides it by the length between the end points. That is the distance to a line extending without limit in both directions. It matches the shape being examined only while the point projects somewhere between the two ends. Beyond either end, the number says how far the point strays sideways and nothing about how far it has overshot.

Take ends (0,0) and (4,0) with an intermediate point at (10,0). The present numerator is 0, so the distance is 0 and the strict comparison never selects the point, although the path goes six units past the end and returns. An intermediate point at (10,1) scores only 1, so a point at (2,3), scoring 3, beats it. The chosen index can therefore be wrong even when some split is found, and not only when none is.

Coincident ends are the extreme form of the same problem. Both differences are zero, the length is zero, and the guard leaves the distance at 0 for every point. With both ends at (1,1) and a point at (4,5), splitIndex and maxDistance stay 0. A consumer that simplifies outlines, which is probably what this class serves, would take that to mean nothing in between matters and could flatten a whole ring.

I could replace only the zero-length guard with a distance to the shared end, but that leaves a jump: ends that coincide would give 5 in the last example, while ends a hair apart would go back to a sideways measure against a line whose direction is almost arbitrary. Distance to the segment removes the jump, because it tends towards the distance to the common end as the segment shrinks. It also covers overshoot with the same rule, so I prefer one definition to a special case for rings.

The calculation moves into a private helper that first works out how far along the segment the point projects, scaled so that the first end is 0 and the last end is the squared length. At or below 0 it returns the distance to the first end; at or above the squared length, the distance to the last end; otherwise it uses the existing cross product formula. Coincident ends make the projection 0 and fall into the first case. The division is reached only when the projection is strictly between 0 and the squared length, so the divisor is positive and the old guard has no further purpose.

With the new lines, (10,0) projects to 40 against a squared length of 16 and scores 6. The point (10,1) scores about 6.08 and now wins over (2,3). The ring example gives 5, and its index is recorded. The point (2,3) projects to 8, stays in the middle case and still gives 12 / 4 = 3. I keep the terms of that formula in their present order on purpose, so points strictly alongside the segment do not pick up new rounding differences that could disturb a tie or a threshold.

The strict comparison stays, so the earliest of equally distant points still wins and a point at distance 0 is still never chosen. What a caller will notice is that maxDistance can be larger than before, splitIndex can name a different point, and a closed run now normally yields a split. Since equality and hashing use splitIndex, two instances may compare differently too, which follows from the corrected choice. The chosen index always lies strictly inside the range, so code that recurses on both halves still works on shorter ranges. The class comment describes a line, so it has to change as well.

A test should pin the overshoot past each end, a ring with coincident ends, and a point alongside the segment whose distance remains 3. It should also cover two equally distant points where the first is kept, and a ring whose intermediate points all sit on the common end, where both fields must remain 0.

@@ -1,6 +1,7 @@
 /*
  * Finds, among the points strictly between two indices of a list, the one farthest from the
- * straight line through the two end points, and keeps its index and distance. All the work is done
+ * straight segment joining the two end points, and keeps its index and distance. When the end
+ * points coincide, distances are taken from their common position. All the work is done
  * in the constructor. Equality and hashing use start, end and splitIndex but ignore maxDistance.
  */
 package app.energy;
@@ -17,6 +18,7 @@
 
     public int splitIndex;
 
+    // distance from the point at splitIndex to the segment, or 0 when no split is recorded
     public float maxDistance;
 
     public PolylineSplit(int start, int end, List list) {
@@ -28,27 +30,41 @@
         // 0.
         for (int i12 = start + 1; i12 < end; i12++) {
             PlanarPoint point = (PlanarPoint) list.get(i12);
-            // perpendicular distance of the point from the line through both end points
-            float dx = planarPoint2.getX() - planarPoint.getX();
-            float dy = planarPoint2.getY() - planarPoint.getY();
-            float cross = point.getX() * dy - point.getY() * dx;
-            float offset = cross - planarPoint2.getY() * planarPoint.getX();
-            // This is the point-to-line distance |px·dy − py·dx + x2·y1 − y2·x1| divided by the
-            // segment length. Example: ends (0,0) and (4,0) with point (2,3) give 12 / 4 = 3.
-            float numerator = Math.abs(planarPoint.getY() * planarPoint2.getX() + offset);
-            float length = (float) Math.sqrt(dy * dy + dx * dx);
-            float fPerpendicularDistance = 0.0F;
-            // Coincident end points give a distance of 0, so no split is recorded.
-            if (length != 0.0F) {
-                fPerpendicularDistance = numerator / length;
-            }
+            float distance = distanceToSegment(point, planarPoint, planarPoint2);
             // A strict comparison keeps the earliest of equally distant points and never picks a
             // point at distance 0.
-            if (fPerpendicularDistance > this.maxDistance) {
+            if (distance > this.maxDistance) {
                 this.splitIndex = i12;
-                this.maxDistance = fPerpendicularDistance;
+                this.maxDistance = distance;
             }
         }
+    }
+
+    private static float distanceToSegment(PlanarPoint point, PlanarPoint first, PlanarPoint last) {
+        float dx = last.getX() - first.getX();
+        float dy = last.getY() - first.getY();
+        float lengthSquared = dy * dy + dx * dx;
+        // Projection of the point onto the segment: 0 at first, lengthSquared at last.
+        float along = (point.getX() - first.getX()) * dx + (point.getY() - first.getY()) * dy;
+        // Coincident end points always take this branch, because along is then 0.
+        if (along <= 0.0F) {
+            return distanceBetween(point, first);
+        }
+        if (along >= lengthSquared) {
+            return distanceBetween(point, last);
+        }
+        float cross = point.getX() * dy - point.getY() * dx;
+        float offset = cross - last.getY() * first.getX();
+        // This is the point-to-line distance |px·dy − py·dx + x2·y1 − y2·x1| divided by the
+        // segment length. Example: ends (0,0) and (4,0) with point (2,3) give 12 / 4 = 3.
+        float numerator = Math.abs(first.getY() * last.getX() + offset);
+        return numerator / (float) Math.sqrt(lengthSquared);
+    }
+
+    private static float distanceBetween(PlanarPoint point, PlanarPoint other) {
+        float dx = point.getX() - other.getX();
+        float dy = point.getY() - other.getY();
+        return (float) Math.sqrt(dy * dy + dx * dx);
     }
 
     @Override
